getUrl picks a rendition by area alone, so a landscape slot can be given a portrait image when the areas are close, and the view then has to crop or letterbox it. Callers should be able to ask for a rendition with the same orientation as the requested size, and still get the best available image when none has it. Existing calls must return what they return today.

Today getUrl passes width and height to bestUrl, and the first thing bestUrl does with them is multiply them into targetArea. After that, a rendition is judged only by diff, its own area minus targetArea. A size and its transposed counterpart have the same area, so the selection cannot tell portrait from landscape. The width and height of each rendition are already parsed when diff is computed, so the information is at hand and simply goes unused.

I want this to be opt-in, because the area rule is what every present call gets. An optional third argument on getUrl, false by default, does that. The program also has Java code that works with ImageRenditions, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to it and to already compiled callers.

Inside the loop, orientation should be a preference that ranks above area, not a filter. Dropping renditions of the wrong orientation would turn a usable image into null, and calling bestUrl a second time for the fallback would scan the text twice. Instead I keep one more piece of running state, whether the current best matches. When a candidate and the best differ on that, the matching one wins; when they agree, the existing area rules decide. That check has to come after the Int.MIN_VALUE branch, so the first valid line is still always taken. With the option off, every line counts as matching, so the new branch never decides anything.

Take a request for 400x200, whose targetArea is 80000, with a 200x400 rendition first and a 600x300 one second. The first has a diff of 0 and the second a diff of 100000. Under the present rules the second line meets the branch for bestDiff == 0, which yields false, so the portrait image is returned as an exact match. With the option on, 200x400 is accepted first but does not match, and 600x300 then replaces it because it is landscape. If the text holds only 200x400 and 300x600, neither matches and the area rules still pick 200x400.

Width and height fall back to 0 when size is null, and 0x0 would look square. I therefore require both to be positive before a rendition can match, otherwise a square request would prefer an entry with unknown dimensions over a real landscape image. A square request matches only square renditions, and a square rendition does not match a landscape or portrait request, though it remains eligible as a fallback. Tests should pin down the 400x200 example with the option off and on, in both line orders, the fallback when nothing matches, and a square request against an entry without dimensions.

@@ -24,17 +24,30 @@
 
     /**
      * Returns null when the text is null or no line has exactly two comma-separated parts.
+     *
+     * With [matchOrientation] set, a rendition that is landscape, portrait or square like the
+     * requested size is preferred over any other; the others are used only when none matches.
      */
-    fun getUrl(width: Int, height: Int): String? {
-        return bestUrl(imageRenditions, width, height)?.url
+    @JvmOverloads
+    fun getUrl(width: Int, height: Int, matchOrientation: Boolean = false): String? {
+        return bestUrl(imageRenditions, width, height, matchOrientation)?.url
+    }
+
+    // A rendition with a missing dimension has no known orientation and never matches.
+    private fun isSameOrientation(renditionWidth: Int, renditionHeight: Int, width: Int, height: Int): Boolean {
+        return renditionWidth > 0 && renditionHeight > 0 &&
+            (renditionWidth > renditionHeight) == (width > height) &&
+            (renditionWidth < renditionHeight) == (width < height)
     }
 
     // Each line is "<width>x<height>,<url>"; picks the rendition whose area is closest to the target,
     // preferring an exact match, then the smallest larger one, then the largest smaller one.
-    private fun bestUrl(imageRenditions: String?, width: Int, height: Int): ImageRendition? {
+    // With matchOrientation, a matching orientation counts before the area.
+    private fun bestUrl(imageRenditions: String?, width: Int, height: Int, matchOrientation: Boolean): ImageRendition? {
         if (imageRenditions == null) return null
         val targetArea = width * height
 
+        var bestMatches = false
         var bestRenditionUrl: String? = null
         var bestWidth = 0
         var bestHeight = 0
@@ -57,18 +70,23 @@
             val renditionWidth = size?.first ?: 0
             val renditionHeight = size?.second ?: 0
             val diff = renditionWidth * renditionHeight - targetArea
+            // Always true without matchOrientation, which leaves the choice to the area alone.
+            val matches = !matchOrientation ||
+                isSameOrientation(renditionWidth, renditionHeight, width, height)
 
-            // Example: target 100x100 (area 10000) with 50x50, 200x200 and 120x100 gives diffs
-            // -7500, 30000 and 2000; 200x200 replaces the smaller one, then 120x100 wins as the
-            // closer larger one. On ties the earlier line stays.
+            // Example without matchOrientation: target 100x100 (area 10000) with 50x50, 200x200 and
+            // 120x100 gives diffs -7500, 30000 and 2000; 200x200 replaces the smaller one, then
+            // 120x100 wins as the closer larger one. On ties the earlier line stays.
             val better = when {
                 bestDiff == Int.MIN_VALUE -> true
+                matches != bestMatches -> matches
                 diff == 0 || bestDiff == 0 -> bestDiff != 0
                 diff == bestDiff -> false
                 diff > 0 -> bestDiff < 0 || diff < bestDiff
                 else -> diff > bestDiff
             }
             if (better) {
+                bestMatches = matches
                 bestRenditionUrl = parts[1]
                 bestWidth = renditionWidth
                 bestHeight = renditionHeight
